When a check on the backend's request log fails, the failure says too little. The two bare request counts, for the movie page and the heartbeat, report only numbers. A timed-out wait prints the log on one line without pointing out that the call was answered differently, and it can report a request missing although the printed log contains it. Failures should explain themselves and be correct.

`waitForRequest` looks at the log and then passes 100 ms, one hundred times over. The last thing the loop does is therefore a pass, with no look after it. The error message then calls `app.requests()` afresh. A request logged during that final pass makes the helper fail with a message whose own log contains the line it calls missing. One more look after the loop closes this gap, and the verdict and the message should both use that single reading so that they cannot disagree.

The second problem is what the message says. Suppose a test waits for "POST /api/users/me/heartbeat -> 200" and the log holds only "POST /api/users/me/heartbeat -> 401". Today the text is `no request "POST /api/users/me/heartbeat -> 200" in [...]`, with every entry on one line, so the reader has to find the 401 among all the other calls. A call that was refused and a call that was never made have quite different causes, yet the wording is the same. Cutting the awaited text at " -> " gives the method and path, and filtering the log by that part separates the two cases. For this input the new message says that the call was logged only as `[POST /api/users/me/heartbeat -> 401]`, and then prints the whole log one entry per line. With no heartbeat entry at all, it says that the call was never logged. Text without an arrow is left whole by `substringBefore`, so a failed wait for a bare method and path always ends in the "never logged" wording, which is correct there.

The two counts are weaker still. If only one heartbeat succeeds, the polling loop gives up quietly and `assertEquals` reports that 2 was expected and 1 was found. Nothing shows whether the second beat was missing or refused. The count of first movie pages has the same fault: a result of 2 does not show what surrounded the extra fetch. A small `assertRequestCount` helper covers both. It reads the log once, counts in that reading and prints the same reading on a mismatch. Passing `app.requests().toString()` at each assertion would be shorter, but it would read the log separately for the message and for the count, and these requests finish asynchronously.

I keep the expected numbers, the matched substrings and the 100 ms steps as they are, so no check becomes looser. The only difference in outcome is that a wait now succeeds when its request arrives during the last pass, which is what the roughly 10 s of clock already promise. The comment on `waitForRequest` has to mention the final look and the new message content.

These are test helpers, so I would not add a test for them. The existing callers exercise the successful path, and the message for a refused call can be checked by temporarily awaiting a status that the backend does not give.

@@ -48,12 +48,29 @@
 
     /**
      * Matches by substring, so method and path alone are enough. It looks up to 100 times with 100
-     * ms passed between looks, about 10 s of clock, and returns the first matching log line. If
-     * nothing matches it throws with the whole log in the message.
+     * ms passed after each look, about 10 s of clock, then one last time, and returns the first
+     * matching log line. If nothing matches it throws; the message tells a call that was never made
+     * from one that was answered differently, and ends with the whole log.
      */
     private fun waitForRequest(line: String): String {
         repeat(100) { app.requests().firstOrNull { line in it }?.let { return it }; app.pass(100) }
-        throw AssertionError("no request \"$line\" in ${app.requests()}")
+        // The last look and the message share one reading of the log, so they cannot disagree.
+        val requests = app.requests()
+        requests.firstOrNull { line in it }?.let { return it }
+        val call = line.substringBefore(" -> ")
+        val logged = requests.filter { call in it }
+        val found = if (logged.isEmpty()) "\"$call\" was never logged" else "\"$call\" was logged only as $logged"
+        throw AssertionError("no request \"$line\": $found; whole log:\n${requests.joinToString("\n")}")
+    }
+
+    /**
+     * Checks how many log lines contain the given text. A mismatch shows the very log that was
+     * counted, so a missing, refused or repeated call can be told apart.
+     */
+    private fun assertRequestCount(expected: Int, line: String) {
+        val requests = app.requests()
+        val message = "count of \"$line\" in the log:\n${requests.joinToString("\n")}\n"
+        assertEquals(message, expected, requests.count { line in it })
     }
 
     @Test
@@ -82,7 +99,7 @@
         assertTrue(app.waitFor("Mật khẩu"), Regex("""\[image: http://127.0.0.1:\d+/media/img/[a-z0-9-]+-bg\.jpg]""").containsMatchIn(app.screen()))
         // Exactly one request for the first 40 movies: the poster cache fetched at start is reused
         // behind the sign-in screen and not fetched again.
-        assertEquals(1, app.requests().count { "GET /api/movies?page=1&limit=40" in it })
+        assertRequestCount(1, "GET /api/movies?page=1&limit=40")
     }
 
     @Test
@@ -123,7 +140,7 @@
         // logged.
         repeat(50) { if (app.requests().count { "/api/users/me/heartbeat -> 200" in it } < 2) app.pass(100) }
         // Exactly two: the minute triggered one more beat, not several.
-        assertEquals(2, app.requests().count { "POST /api/users/me/heartbeat -> 200" in it })
+        assertRequestCount(2, "POST /api/users/me/heartbeat -> 200")
     }
 
     @Test
